When the deduction type is the fixed-period one, the validator checks each row of the fixed-period entry only against itself: both times filled in, and the end after the start. Nothing stops two rows from covering the same stretch of time. For example, 08:00–10:00 and 09:00–11:00 are both accepted, so the shared hour is presumably deducted twice from the overtime. Saving or submitting such a setting should fail. The message should name the two rows that overlap so the user can correct them. Periods that only touch at a boundary should stay allowed.

Today `checkDateByFixPeriod` loops over the entry rows and, for each one, reads `starttime` and `endtime` as ints. It reports a missing start or end when the value is -1, and raises a fatal error when `start >= end`. Apart from the empty-entry check, each row is looked at in isolation, and no comparison is ever made between two rows. That is the gap. The entry describes fixed periods that are cut out of overtime, so two rows that share minutes make the same time count twice. The validator has no way to notice this.

I want to keep the per-row checks exactly as they are, with the same messages, the same order and the same fatal error for reversed times. On top of them I add a cross-row pass. While looping, I collect the rows whose own times are sound. These are rows where `start < end` and neither value is -1. After the loop I compare them pairwise. Rows that already failed their own check are left out of the comparison. A reversed or half-filled row has no meaningful interval, and an overlap message built on it would only add noise next to the errors it already produced.

I considered sorting the periods by start and comparing only neighbours. That would be O(n log n) rather than O(n²), but these entries hold a handful of rows at most. A plain double loop keeps the original row order available for the message without carrying extra bookkeeping through a sort. It also reports every overlapping pair, not just adjacent ones after sorting. That matches how the method already works, where one entity may collect several messages.

The overlap test is `current.start < other.end && other.start < current.end`. The strict comparisons mean that periods which merely touch, such as 480–600 and 600–720, are not flagged. That fits the existing rule that a single row needs `start < end`, where the end minute is effectively exclusive. A period that fully contains another, such as 480–720 and 540–600, satisfies both conditions and is reported.

To name the rows, I keep a running `rowNo` counter in the existing for-each loop and store it as the third element of an `int[]` next to start and end. The message uses `String.format` with `%1$s` and `%2$s` over a `ResManager.loadKDString` text under the next free key, `OtSubValidator_11`, in the same resource bundle as the other messages. Positional placeholders let a translation reorder the row numbers. The problem is a data error the user can fix, just like the missing-time errors, so it goes through `addErrorMessage` and not the fatal path. The only new imports are `ArrayList` and `List` from `java.util`.

Take two examples. With rows (480, 600) and (540, 660), the present code finds each row valid and adds nothing. With the new lines, both rows go into the list, 480 < 660 and 540 < 600 both hold, and the entity gets one error saying row 1 and row 2 overlap. With rows (600, 480) and (540, 660), the present code raises the fatal "end must be after start" error on row 1. The new code raises that same fatal error, keeps row 1 out of the list, and finds nothing further, because only row 2 is compared.

The comment at the top of `checkDateByFixPeriod` says that each row is checked on its own. That stays true for the per-row checks, but it no longer describes the whole method, so I extend it to mention the cross-row comparison. The comment in `validate` about only subtype "E" having its entry rows checked is still accurate and needs no change. Nothing changes for other subtypes, for the operation-key gate, or for `checkNum`. The overlap pass runs only inside the non-empty branch, so the empty-entry message is unaffected.

A test should pin down several cases. Overlapping rows yield exactly one message naming rows 1 and 2. Touching rows yield none. A containing row is caught. With three mutually overlapping rows there are three messages, one per pair. A row with -1 or reversed times still gets its existing messages and never appears in an overlap message.

@@ -8,7 +8,9 @@
 package kd.wtc.wtp.opplugin.web.overtime.validate;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -103,9 +105,13 @@
 
     private void checkDateByFixPeriod(ExtendedDataEntity dataEntity, DynamicObjectCollection entry) {
         // An empty entry is itself an error, and each row is checked on its own, so one entity can
-        // collect several messages.
+        // collect several messages. Rows whose own times are valid are then compared with each
+        // other, so that two fixed periods may not cover the same minutes.
         if (!entry.isEmpty()) {
+            List<int[]> periods = new ArrayList<>(entry.size());
+            int rowNo = 0;
             for (DynamicObject dynamicObject : entry) {
+                rowNo++;
                 int start = dynamicObject.getInt("starttime");
                 int end = dynamicObject.getInt("endtime");
                 // -1 marks an unset time and is reported for each row where it occurs.
@@ -119,10 +125,30 @@
                 // also hits this fatal check besides the two missing-time errors.
                 if (start >= end) {
                     addFatalErrorMessage(dataEntity, ResManager.loadKDString("“结束时间”需大于“开始时间”。", "OtSubValidator_9", "wtc-wtp-opplugin", new Object[0]));
+                } else if (start != -1 && end != -1) {
+                    // Only rows that passed their own checks take part in the overlap comparison.
+                    periods.add(new int[]{start, end, rowNo});
                 }
             }
+            this.checkOverlapPeriods(dataEntity, periods);
         } else {
             this.addErrorMessage(dataEntity, ResManager.loadKDString("扣除固定时段分录不能为空。", "OtSubValidator_10", "wtc-wtp-opplugin", new Object[0]));
+        }
+    }
+
+    private void checkOverlapPeriods(ExtendedDataEntity dataEntity, List<int[]> periods) {
+        // Two periods overlap when each starts before the other ends, so periods that only touch,
+        // e.g. 480-600 and 600-720, are accepted. Every overlapping pair is reported with the row
+        // numbers of both rows, e.g. 480-600 and 540-660 in rows 1 and 2.
+        for (int i = 0; i < periods.size(); i++) {
+            int[] current = periods.get(i);
+            for (int j = i + 1; j < periods.size(); j++) {
+                int[] other = periods.get(j);
+                if (current[0] < other[1] && other[0] < current[1]) {
+                    String message = ResManager.loadKDString("第%1$s行与第%2$s行的扣除固定时段不能重叠。", "OtSubValidator_11", "wtc-wtp-opplugin", new Object[0]);
+                    this.addErrorMessage(dataEntity, String.format(message, current[2], other[2]));
+                }
+            }
         }
     }
 
